On the friend picker, pressing the system back button while the search bar is open closes the whole screen and returns a cancelled result. Someone who only wants to get out of a search loses the picker and has to open it again. Back should first close an open search bar, exactly as the bar's own back arrow does, and only a further press should leave the screen. With no search open, back must keep leaving at once with a cancelled result, and closing the downtime message must always leave the screen.

Today `onBackPressed` has a single outcome. It sets `Activity.RESULT_CANCELED`, calls `finish()` and plays the exit transition, without asking what is on the screen. The search bar, meanwhile, behaves like a small mode of its own: opening it shows `searchLayout`, hides `closeButtonWrapper` and shows `searchBackButton`. So the user sees a back arrow that ends the search, while the system back button next to it throws away the entire picker.

The cause is simply that nothing records whether the search bar is open, so `onBackPressed` has nothing to decide on. I need that piece of state and a branch that uses it. The collapse behaviour already exists in the click listener of `searchBackButton`: it reverses the opening animation, and `postHideSearch` then hides the bar and clears the text.

I could read the visibility of `searchLayout` instead of keeping state, but that answers a slightly different question. The layout becomes `View.GONE` only inside the runnable, which runs after the collapse animation has ended. A second back press during the collapse would still find the layout visible and start the collapse again. I want the bar to count as closed from the moment it starts closing, so I prefer a boolean, `searchOpen`, set to true when the search button is clicked and to false as the collapse begins.

For the collapse itself I reuse the existing listener through `searchBackButton.callOnClick()`. The alternative is to lift the animation code out into a method of its own, which is tidy but moves a long stretch of working code for no change in behaviour. `callOnClick()` runs the attached listener directly, without the click sound that `performClick()` adds, and that suits a press that did not happen on that view. Both ways of closing the search then share one path and cannot drift apart.

Take a user who opens the search, types "abc" and presses back, with the keyboard already dismissed so that the press reaches the activity. Under the present lines the activity finishes with `RESULT_CANCELED`. Under the new lines `searchOpen` is true, so the listener runs, `searchOpen` becomes false, the bar collapses and the method returns before any result is set. A second press finds `searchOpen` false and finishes with `RESULT_CANCELED`. If the user never opens the search, the first press takes that last route straight away, as it does now.

The downtime dialog needs care, because its `onCloseView` callback currently calls `onBackPressed()` as shorthand for leaving. Once back can mean something else, that shorthand is misleading. The search can hardly be open at that point, since the views are set up only after `onContinue`, but the intent there is always to leave. I therefore put the three leaving statements into `leaveCancelled()` and call it from both places. The comment above the availability check, which describes the callback as a back press, has to change with it.

There is one awkward order of events: the user starts the collapse and taps the search button again before the delayed runnable has fired. The click sets `searchOpen` to true, and the runnable may then hide the bar anyway. If the field stayed true, the next back press would be spent on a bar that is no longer there. Setting `searchOpen` to false inside the runnable, right where the layout is hidden, keeps the state in step with the screen whatever the order. I leave the reopening behaviour itself as it is, since it is a separate matter.

Two quick back presses are the opposite case. The first starts the collapse, the second leaves while the animation is still playing, and the runnable may fire as the activity is going away. The same thing can already happen when someone taps the arrow and then presses back, so I add no special handling. It is probably harmless, because the runnable mainly touches views the activity still holds.

Callers should notice nothing beyond the extra press. The picker is started with an ordinary `Intent` from `DebugActivity` and `NativePaymentMainActivity`, and backing out of it still ends in the cancelled result they get now. Clearing the text should also bring the full list back, as it does for the arrow; that rests on the field's text watcher, so it is worth confirming by hand.

A test should pin down four things. Back with the search closed finishes with `RESULT_CANCELED`. Back with the search open does not finish the activity, and the bar ends up hidden once the animation and the delay have run. A second back, whether during the collapse or after it, finishes with `RESULT_CANCELED`. Finally, `onCloseView` finishes the activity with that same result.

@@ -167,6 +167,11 @@
      */
     private int refreshDelayMs = 30;
     private Runnable hideSearchRunnable;
+    /**
+     * True from the click that opens the search bar until the bar starts to collapse. While it is
+     * true, a back press closes the search instead of the activity.
+     */
+    private boolean searchOpen = false;
 
     /**
      * The handler and runnable are created on first use and then reused, so repeated collapses
@@ -182,6 +187,9 @@
             hideSearchRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The bar may have been reopened while this runnable was pending; it is hidden
+                    // now in any case, so a back press must not try to collapse it again.
+                    searchOpen = false;
                     searchButton.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.GONE);
                     closeButtonWrapper.setVisibility(View.VISIBLE);
@@ -560,8 +568,22 @@
 
     @Override
     public void onBackPressed() {
-        // Sets an explicit cancelled result before finishing with the slide-up exit animation. The
-        // downtime close callback also goes through here.
+        // With the search bar open, a back press acts like the bar's own back button: it collapses
+        // the bar and clears the search. searchOpen is false from then on, so the next press
+        // leaves the activity, even while the collapse animation is still running.
+        if (searchOpen) {
+            searchBackButton.callOnClick();
+            return;
+        }
+
+        leaveCancelled();
+    }
+
+    /**
+     * Sets an explicit cancelled result before finishing with the slide-up exit animation. Used by
+     * a back press outside search and by the downtime close callback, which always leaves.
+     */
+    private void leaveCancelled() {
         setResult(Activity.RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
@@ -588,7 +610,7 @@
         searchButton.setVisibility(View.VISIBLE);
 
         // The views and contact loading are set up only after DowntimeLib calls onContinue;
-        // onCloseView leaves the activity as a back press.
+        // onCloseView always leaves the activity with a cancelled result.
         new DowntimeLib().checkAvailability(
                 new WeakReference<>((Activity) this),
                 DownTimeFlowEnum.CONTACTS.getFlow(),
@@ -600,7 +622,7 @@
 
                     @Override
                     public void onCloseView() {
-                        onBackPressed();
+                        leaveCancelled();
                     }
                 }
         );
@@ -658,6 +680,7 @@
 
             @Override
             public void onClick(View v) {
+                searchOpen = true;
                 searchLayout.setVisibility(View.VISIBLE);
                 closeButtonWrapper.setVisibility(View.GONE);
                 searchBackButton.setVisibility(View.VISIBLE);
@@ -705,9 +728,11 @@
 
         // Reverses the opening animation. setFillAfter keeps the field collapsed after the
         // animation, and postHideSearch then hides the whole bar and clears the text.
+        // onBackPressed runs this same listener while the search bar is open.
         searchBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchOpen = false;
 
                 Animation anim = new ScaleAnimation(
                         1f, 0f,
